Every item in the three sections is a non-static inner class, so it cannot be created without an enclosing CloudVisionHomeBean. The response is parsed into these beans by reflection each time the cloud vision home screen loads. A parser that looks for a plain no-argument constructor finds none and must fall back to a slower way of building each item. Any item built by hand also keeps its whole parent bean alive. Items should be cheap, standalone value objects that any parser can build directly, with the documentation brought in line.

The bean groups three sections, each a name plus a `List<CloudHorizon_gy>`. All three lists share the one item type, and that type is declared as `public class CloudHorizon_gy` inside the outer class without the `static` modifier. The comment above it says so plainly. Each instance carries a hidden reference to an enclosing `CloudVisionHomeBean`. The only constructor the compiler generates takes that outer instance as its first argument. Code outside the class must write `outer.new CloudHorizon_gy()`.

The hot path is deserialisation. The fragment hands `CloudVisionHomeBean.class` to `HttpUtil.post` for `GET_CLOUD_VISION_HOME`, so every load of the screen turns a JSON body into one outer bean and one `CloudHorizon_gy` per entry across the `_gy`, `_qy` and `_cp` arrays. A reflective JSON mapper of the usual kind first asks the type for a declared no-argument constructor. For this inner class none exists, because the only constructor wants the outer instance. The mapper then probably falls back to allocating the object without running any constructor, through an unsafe allocator reached by reflection. That path is slower per item than calling a constructor, and it skips field initialisers. It also leaves the hidden outer reference null, so the type's own contract is quietly broken for every parsed item. Some mappers refuse to build such a type at all. The item type is the part instantiated most often, so this is where the cost sits.

There is also a memory side. Any item created the documented way, with `outer.new`, keeps its whole parent reachable, including all three lists, as long as the item lives. The items are plain data: an id, an image URL, a subtitle and a main title. None of their code reads anything from the outer bean, so nothing needs that reference.

The fix is to make `CloudHorizon_gy` a static nested class and give it an explicit public no-argument constructor. A reflective parser then finds a constructor on the first lookup and uses the normal construction path. No item carries a pointer back to the bean. The explicit constructor is strictly redundant, since the compiler would supply one for a static nested class with no other constructors. I still want it written out with a comment, so nobody later adds a convenience constructor and silently takes the no-argument one away.

One alternative is to move the item type into its own top-level file. That would break the `CloudVisionHomeBean.CloudHorizon_gy` name the fragment uses in all three loops. Keeping it nested and only adding `static` leaves that name intact, so `CloudVisionHomeBean.CloudHorizon_gy cloudHorizon = bean.getCloudHorizon_qy().get(i);` and its `_cp` and `_gy` twins compile unchanged. The getters and setters on the outer bean keep their signatures. Another alternative is to leave the type as is and register a custom instance creator with the parser. That would live outside this file, tie the bean to one library, and still leave hand-built items pinned to their parent.

The visible behaviour change is in construction. Code that today writes `outer.new CloudHorizon_gy()` must become `new CloudVisionHomeBean.CloudHorizon_gy()`. Reflective code that passes the outer instance as the first constructor argument must stop doing so. The fragment only reads items out of the lists, so it is unaffected. Other construction sites, if any, probably do not exist, but that still has to be checked. The JSON shape does not move. Reflective mappers normally skip the synthetic outer field, so it was never part of the payload, and the four item fields and six bean fields keep their names.

Take a response whose `cloudHorizon_qy` holds two entries, `{"id":"1","mainTitle":"A"}` and `{"id":"2","mainTitle":"B"}`. Today the parser probably finds no no-argument constructor on `CloudHorizon_gy`, allocates two objects without running any constructor, and fills `id` and `mainTitle` reflectively. Both objects end with a null outer reference. With the static nested type, the parser calls the public no-argument constructor twice and fills the same fields. `getCloudHorizon_qy().get(1).getMainTitle()` returns "B" in both cases, but the second path is the ordinary, cheaper one.

A hand-built item shows the memory difference. Today `bean.new CloudHorizon_gy()` creates an item that keeps `bean` and its three lists alive. After the change, `new CloudVisionHomeBean.CloudHorizon_gy()` holds only its four strings.

The comments have to follow the code. The javadoc on the inner class currently says it is not static and explains `outer.new` and the reflective first argument. All of that becomes false and has to be rewritten to state that the type is static and standalone and why. The class header should say the items are standalone values that need no bean to be created. The note on the `_qy` and `_cp` lists can add that sharing one item type costs nothing, because items do not belong to any bean. Edge cases are few. Null fields stay null until set, and empty or missing arrays still leave the lists empty or null, exactly as the fragment's existing checks expect.

A test should pin down a few things. `CloudHorizon_gy.class.getDeclaredConstructor()` succeeds and is public. `Modifier.isStatic` is true on the nested class. Parsing a sample body with entries in all three arrays yields items whose getters return the posted values. Finally, an item created with `new CloudVisionHomeBean.CloudHorizon_gy()` works with no outer bean in existence.

@@ -3,6 +3,8 @@
  * where the suffixes _gy, _qy and _cp tie each name to its list. All three lists share the one
  * item type, so an item holds the same id, image URL, subtitle and main title fields whichever
  * section it sits in. Every field is plain, unchecked and null until set.
+ * Items are standalone values: they hold no reference back to the bean that lists them, so a
+ * reflective parser can create them directly with their no-argument constructor.
  */
 package com.garteno.alphay.bean.p1;
 
@@ -17,7 +19,8 @@
     private String name_qy;
     private String name_cp;
     /**
-     * The _qy and _cp lists below also use CloudHorizon_gy as their element type.
+     * The _qy and _cp lists below also use CloudHorizon_gy as their element type. Sharing the
+     * type costs nothing, since an item does not belong to any particular bean.
      */
     private List<CloudHorizon_gy> cloudHorizon_gy;
     private List<CloudHorizon_gy> cloudHorizon_qy;
@@ -72,15 +75,23 @@
     }
 
     /**
-     * Inner, not static: each instance holds a reference to an enclosing CloudVisionHomeBean, so
-     * code outside the outer class must create one as outer.new CloudHorizon_gy(), and reflective
-     * construction must pass that outer instance as the first constructor argument.
+     * Static nested, not inner: an instance holds no reference to an enclosing
+     * CloudVisionHomeBean, so it is created as new CloudVisionHomeBean.CloudHorizon_gy().
+     * Reflective parsers find the public no-argument constructor directly and need no outer
+     * instance, and an item kept alive does not keep its whole bean and lists alive with it.
      */
-    public class CloudHorizon_gy{
+    public static class CloudHorizon_gy{
         private String id;
         private String webImgUrl;
         private String subtitle;
         private String mainTitle;
+
+        /**
+         * Kept explicit so parsers always find a no-argument constructor, even if other
+         * constructors are added later.
+         */
+        public CloudHorizon_gy() {
+        }
 
         public String getId() {
             return id;
